In the floating window, an ordinary chat row does not always show its own message. If a message has no sender info, neither the level icon nor the text is set. If it has no room text, the text line is left alone, even when the message has been retracted. A row that held another message can therefore keep showing that one's content.

Every bound row should reflect only its own message. Without a sender, show the text alone and no icon. Without text, show an empty line. A retracted message should always show the retraction notice. Complete messages should look as they do now.

The row has two parts, a level icon and a text line, and convert fills both. It gives up early in two situations, and in each of them at least one view keeps whatever it had. That is harmless on a freshly inflated row. The method receives a ViewHolder, though, and holders are normally handed back for a different message later, so an untouched view can still carry the previous message's content.

The first situation is the guard at the top. It returns when chatMessageBean is null, and also when getChatUserInfo() is null. In the second case there is a real message, possibly with perfectly good room text, and none of it reaches the screen. The icon is not hidden and the text is not set, so the row presents somebody else's line as if it were this one.

The second situation is the condition around the text. The content view is only set when getRoomTextBean() and its getRoomtext() are both non-null. The check for isIfBeCheXiao() sits inside that block, so the retraction notice depends on the retracted text still being there. That is backwards: the notice never uses the text, and a retracted message is exactly the sort of message whose text might be gone. If it is, the row may go on showing older content instead of the notice.

Take a message with text "hello<br>all" and no sender, bound to a row that last showed "guest : bye" with an icon. Today convert returns at the guard, and the row still reads "guest : bye" with that icon. What I want is the icon hidden and the line reading "hello", a newline, then "all". There is no name to put in front, so I leave out the " : " separator too, since a line starting with a colon would look broken.

Now take a retracted message from a sender nicknamed "guest" whose getRoomtext() is null. Today the icon is handled, but the condition fails and the content view is never set. With the new lines the text resolves to 管理已将消息撤回 before the text bean is looked at, and the joined line is "guest : 管理已将消息撤回", assuming getNameByNikeName leaves such a plain nickname as it is.

The smallest repair would be to add an else that clears the text, plus a few null checks on userInfo spread through the method. I don't like that, because the fault comes from the shape of the method: binding is mixed with working out what to bind, so a missing sender or a missing text becomes a path that skips a view. I would rather have convert do two unconditional things, bind the icon and set the text, and move the decisions into small private methods that always return a value. Then there is no route through convert, given a message, that leaves either view alone.

That gives four pieces. bindLevel takes the icon URL and keeps the present visibility and loading code. getSenderName keeps the nickname clean-up and the call to getNameByNikeName. getMessageText decides what the message says: the notice if retracted, null if there is no text, otherwise the text with <br> turned into newlines. buildContent combines name and text. The retraction check comes first in getMessageText, which is what makes the notice independent of the text bean.

For a message with a sender and text, the joined string is still name, " : " and text, built in the same order and passed to buildContentAndNickname together with the name. Complete messages therefore reach the helper with the same two arguments as before. When there is no sender I deliberately do not call that helper. It exists to style a nickname within the content, and I would have to check how it treats an empty one. A plain SpannableString of the text avoids the question and keeps a single return type for setText.

A message with a sender but neither text nor retraction gets an empty SpannableString. I considered showing the nickname with nothing after it, but that suggests the person said something blank. An empty line is the more honest result, and the icon still follows the sender's own data. An empty room text is different from a missing one: it is non-null, so it still gives the name and separator, as it does now.

The local that replaced a null icon URL with an empty string can go. It only feeds checks that use TextUtils.isEmpty, which treats null and empty alike, and a load that runs only when the URL is not empty, so bindLevel can accept what getVipicon() returns directly. For a missing sender, convert passes an empty string and the icon is hidden. The null check on chatMessageBean itself stays as the one early return, because there is then nothing to describe at all.

Some comments need to follow. The one saying that nothing is bound without sender info becomes false, and so does the one saying the content view is not set without room text. The header should also state the rule for incomplete messages, since that is the behaviour a later reader is most likely to break. ScreenShareFloatWindowUtils creates this item with just a context, and nothing here asks it for more.

A test should bind one holder twice, first with a complete message that has an icon and then with an incomplete one, and check both views after the second call. The second message should vary: no sender with text, a sender without text, retracted without text, and retracted without a sender, which should show the bare notice. One more case should pin the complete message, with its name, separator and converted <br>, so that the restructuring cannot quietly alter the common path.

@@ -2,7 +2,9 @@
  * Renders an ordinary chat message (type 2) in the floating window as a level icon beside a
  * "nickname : text" line. convert reads the sender from getChatUserInfo and the text from
  * getRoomTextBean, joins them, and ChatRoomToolHelper.buildContentAndNickname styles the result
- * given the nickname.
+ * given the nickname. Both views are set for every message: without a sender the icon is hidden
+ * and the text stands alone, without text the line is empty, and a retracted message always
+ * shows the notice.
  */
 package com.brarofen.chatroom.floatwindow.msg;
 
@@ -45,13 +47,22 @@
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatMessageBean, int position) {
 
-        // Without sender info nothing in the row is bound.
-        if(chatMessageBean == null || chatMessageBean.getChatUserInfo() == null){
+        // Only a missing message leaves the row unbound.
+        if(chatMessageBean == null){
             return;
         }
 
         SocketUserInfo userInfo = chatMessageBean.getChatUserInfo();
 
+        // The row may have held another message before, so both views are set on every call.
+        bindLevel(holder, userInfo == null ? "" : userInfo.getVipicon());
+        ((DraweeTextView) holder.getView(R.id.tv_one_content)).setText(buildContent(chatMessageBean, userInfo));
+    }
+
+    /**
+     * 发送者昵称
+     */
+    private String getSenderName(SocketUserInfo userInfo) {
         String niknameIn = userInfo.getNickname();
         if(TextUtils.isEmpty(niknameIn)){
             niknameIn = "";
@@ -61,13 +72,14 @@
             niknameIn = niknameIn.trim();
         }
 
-        String levelIn = userInfo.getVipicon();
-        if(TextUtils.isEmpty(levelIn)){
-            levelIn = "";
-        }
+        return ChatRoomToolHelper.getNameByNikeName(niknameIn);
+    }
 
-
-        // The level image view is hidden when the sender has no icon URL and loaded through
+    /**
+     * 等级图标
+     */
+    private void bindLevel(ViewHolder holder, String levelIn) {
+        // The level image view is hidden when there is no icon URL and loaded through
         // GlideTools otherwise.
         holder.setVisible(R.id.iv_one_level, !TextUtils.isEmpty(levelIn));
         if (!TextUtils.isEmpty(levelIn)) {
@@ -75,29 +87,48 @@
                     com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent,
                     com.brarofen.android.R.color.base_transparent);
         }
+    }
 
-
-        String nikenname = ChatRoomToolHelper.getNameByNikeName(niknameIn);
-        //被撤回的消息显示撤回提示
-        String tempContent = "";
-        // When the message has no room text, the content view is not set in this call.
-        if (chatMessageBean != null && chatMessageBean.getRoomTextBean() != null && chatMessageBean.getRoomTextBean().getRoomtext() != null) {
+    /**
+     * 消息内容，有发送者时以昵称开头
+     */
+    private SpannableString buildContent(ChatMessageBean chatMessageBean, SocketUserInfo userInfo) {
+        String messageText = getMessageText(chatMessageBean);
+        if (messageText != null && userInfo != null) {
+            String nikenname = getSenderName(userInfo);
             StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder.append(nikenname);
             stringBuilder.append(" : ");
 
-            // A retracted message (isIfBeCheXiao) shows a fixed notice in place of its text;
-            // otherwise <br> markers become newlines.
-            stringBuilder.append(chatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : chatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n"));
+            stringBuilder.append(messageText);
 
-            tempContent = stringBuilder.toString();
+            String tempContent = stringBuilder.toString();
 
             // The nickname is passed beside the joined line, so the helper gets both the full text
             // and the name it begins with.
-            SpannableString draweeSpannStr = ChatRoomToolHelper.buildContentAndNickname(tempContent, nikenname);
-            ((DraweeTextView) holder.getView(R.id.tv_one_content)).setText(draweeSpannStr);
+            return ChatRoomToolHelper.buildContentAndNickname(tempContent, nikenname);
         }
+
+        // Without a sender there is no name to prefix; without text the line is cleared.
+        return new SpannableString(messageText == null ? "" : messageText);
+    }
+
+    /**
+     * 消息正文，没有内容时返回null
+     */
+    private String getMessageText(ChatMessageBean chatMessageBean) {
+        //被撤回的消息显示撤回提示
+        if (chatMessageBean.isIfBeCheXiao()) {
+            return "管理已将消息撤回";
+        }
+
+        if (chatMessageBean.getRoomTextBean() == null || chatMessageBean.getRoomTextBean().getRoomtext() == null) {
+            return null;
+        }
+
+        // <br> markers become newlines.
+        return chatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
 
     }
 
